Holding a formation row to preview it leaves the draft screen in a bad state. The previewed layout stays on the draft screen after the dialog comes back, even though the draft's cards still point at the layout it replaced. The dialog also only comes back when the row itself sees the finger lift. If the press is cancelled instead, the dialog stays hidden with no way back, and the row stays gold.

A preview should be temporary. When it ends, the draft screen should hold what it held before. There should always be a way back to the dialog, and the rows should lose their highlight.

Today the long-press path sets `pendingShow` to true, vibrates, and calls `showFormation` with the row's formation. `showFormation` removes every child of `draft.rootView` and adds the freshly inflated formation layout. Then the dialog is hidden. The only thing that brings the dialog back is the `ACTION_UP` branch of `TouchHighlightListener`. It restores the row colour, clears `pendingShow` and calls `dialog.show()`. Nothing puts the old children of the screen back. The comment on the long-press listener says as much: the previewed layout stays until a click replaces it, and no cards are rebound for it.

So after a look at a formation, the draft screen holds views that the draft's card fields do not refer to. Whatever the draft had bound before, probably the default screen from its own setup, is now detached. For as long as the dialog is up again and no row has been clicked, the screen and the draft's bindings disagree. If anything ends the dialog without a click, the mismatch is left behind. A preview is meant to be a look, so the screen should get back exactly what it had.

The second weakness is in the touch handling. The switch in `TouchHighlightListener` knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else. A gesture can end with `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent intercepts it. Hiding the window under the finger may also do this. In that case the row keeps its gold background, and `pendingShow` stays true if a preview had started. The dialog then stays hidden and nothing on the screen can bring it back, so the user is stuck on a bare formation layout.

My plan is to gather the preview into three private helpers next to `showFormation`: `beginPreview`, `endPreview` and `restoreScreen`. `discardPreview` is for the click path. `beginPreview` records the screen's current children the first time, in child order, into a list field `screenBeforePreview`. It then sets `pendingShow`, shows the formation, and keeps the inflated view in `previewView`. Finally it gives that view a touch listener and hides the dialog.

`endPreview` returns at once unless `pendingShow` is true. Otherwise it clears the flag, puts the kept children back, resets every row's colour and shows the dialog. Because of that early return, the row's `ACTION_UP` and the new fallback can both call it safely.

I keep the children themselves rather than re-inflating anything. `removeAllViews` detaches them but leaves them intact, and `addView(child)` reuses each child's existing layout params. The draft's card fields, which point into those children, become valid again without any rebinding. Re-inflating or calling `draft.bindCards` would also work. But that would create new card views and lose whatever state the old ones carried, and the click path already has its own binding sequence that I do not want to duplicate.

For the stuck case I do not let the row's `ACTION_CANCEL` end the preview. If hiding the dialog is itself what cancels the press, ending the preview there would make it vanish the moment it appears. So on `ACTION_CANCEL` the row only gets its colour back.

The way back is a new `PreviewScreenTouchListener` set on the previewed layout. It claims every event, so no view underneath reacts and the gesture's end comes to it, and it calls `endPreview` on `ACTION_UP`. So if the lifting finger never reaches the row, a tap anywhere on the previewed formation brings the dialog and the old screen back.

I put the listener on the inflated formation layout, not on `draft.rootView`. The root view may already carry a touch listener of its own, and there is no getter to restore one afterwards. The formation layout is ours alone, and it goes away when the preview ends. The cards inside it have no listeners yet, because `attachCardTouchListeners` only runs on the click path. So touches probably fall through to this listener, though that still has to be checked against `CustomCard`'s own touch handling.

The colour reset moves out of `TouchHighlightListener` into an outer method, `restoreRowColor`, with the same odd/even rule: rows 1, 3 and 5 take `choose_player_row_color_1`, rows 2 and 4 take `choose_player_row_color_2`. `endPreview` runs it over all five rows. A row whose press ended without an `ACTION_UP` would otherwise come back gold.

The click path needs one change. Before `showFormation` it calls `discardPreview`, which forgets any kept children without putting them back, because the chosen layout replaces the screen for good. In normal use no preview is up at that point, since the long press returns true and no click follows it. The reset still keeps a stale kept list from ever being restored over a real choice. `initialize` also resets `pendingShow`, `screenBeforePreview` and `previewView`. If the same instance is initialized again for a new draft, it should not inherit a half-finished preview from the last one.

Take an example where the screen holds one child, call it X, and the user holds the third row. Today the screen ends up holding the inflated layout for `formations.get(2)`, X is detached, the dialog hides, and on `ACTION_UP` the dialog returns over that layout. X stays detached until a click. With the new lines, `screenBeforePreview` holds X, the screen shows the third formation while the finger is down, and on `ACTION_UP` the screen holds X again. `previewView` and `screenBeforePreview` go back to null, and all five rows have their normal colours.

Now the same press ending in `ACTION_CANCEL`. Today row 3 stays gold, `pendingShow` stays true, and the dialog stays hidden over the third formation with nothing to undo it. With the new lines, row 3 gets `choose_player_row_color_1` at the cancel and the preview stays up. One tap on the previewed layout runs `endPreview`, which puts X back and shows the dialog.

The rest stays as it is: the public `formation`, `cardPositions` and `cardKeys`, the click sequence after `showFormation`, the vibration, and `pendingShow` keeping its name and type in case other classes in the package read it.

A test should pin down a few things. After a long press and an `ACTION_UP`, the draft screen's children are the same objects in the same order as before. After a long press and a cancel, the dialog is hidden until the previewed layout sees an `ACTION_UP`, and then it shows. A second `endPreview` call does nothing. A click after a completed preview still leaves only the chosen layout on the screen.

@@ -3,7 +3,8 @@
  * random formation names, wires each row and shows the dialog. PreviewTask and
  * FormationAnimationListener then fill the rows and fade them in one after another. A click swaps
  * that formation's layout into draft.rootView, rebinds the draft's cards and position maps, and
- * moves on to the captain pick. A long press only swaps the layout in for a look. formation,
+ * moves on to the captain pick. A long press swaps the layout in for a look only: when the preview
+ * ends, the screen gets back what it held and the dialog returns. formation,
  * cardPositions and cardKeys are public results that later steps read.
  */
 package com.alritix.fut17draft.formation;
@@ -36,7 +37,8 @@
 
 /**
  * The formation choice that starts each draft: five distinct formations in five rows. A tap puts
- * the formation on the draft screen and opens the captain pick; press and hold previews it there.
+ * the formation on the draft screen and opens the captain pick; press and hold previews it there
+ * until the press ends, and then the draft screen is put back as it was.
  */
 public class PreviewDialog {
     /**
@@ -65,10 +67,19 @@
     AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
     /**
-     * A long press sets this; the next ACTION_UP that TouchHighlightListener sees clears it and
-     * shows the dialog again.
+     * True while a long-press preview is on the draft screen and the dialog is hidden. endPreview
+     * clears it and shows the dialog again.
      */
     Boolean pendingShow = false;
+    /**
+     * The draft screen's children from before the preview, in child order; null when no preview
+     * is up.
+     */
+    List<View> screenBeforePreview;
+    /**
+     * The formation layout a long press has put on the draft screen; null when no preview is up.
+     */
+    View previewView;
     View dialogView;
 
     /**
@@ -95,6 +106,11 @@
 
         // FormationAnimationListener reveals row1 first.
         animationStep = 1;
+
+        // No preview is up when the dialog starts, even if an earlier one never ended.
+        pendingShow = false;
+        screenBeforePreview = null;
+        previewView = null;
 
         // bindViews must run before bindListeners and PreviewTask, which both go through rows.
         bindViews();
@@ -176,6 +192,73 @@
         screen.removeAllViews();
         screen.addView(view);
         return view;
+    }
+
+    /**
+     * Shows the formation on the draft screen for a look and hides the dialog. The screen's
+     * children are kept first, so endPreview can put them back.
+     */
+    private void beginPreview(String name) {
+        ViewGroup screen = (ViewGroup) draft.rootView;
+        if (screenBeforePreview == null) {
+            screenBeforePreview = new ArrayList<>();
+            for (int i = 0; i < screen.getChildCount(); i++) {
+                screenBeforePreview.add(screen.getChildAt(i));
+            }
+        }
+        // Set before hiding, so whatever ends this preview brings the dialog back.
+        pendingShow = true;
+        previewView = showFormation(name);
+        // A tap on the previewed layout also ends the preview, in case the press that started it
+        // never ends at the row.
+        previewView.setOnTouchListener(new PreviewScreenTouchListener());
+        dialog.hide();
+    }
+
+    /**
+     * Ends a preview if one is up: the draft screen gets back what it held, every row loses its
+     * highlight and the dialog shows again. Does nothing otherwise, so each way a preview can
+     * end may call it.
+     */
+    private void endPreview() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        restoreScreen();
+        // The row that started the preview stays gold if its press never ended at the row.
+        for (AutoResizeTextView row : rows) {
+            restoreRowColor(row);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Puts the kept children back on the draft screen in their old order. They were only
+     * detached, so the draft's cards point at them again without any rebinding.
+     */
+    private void restoreScreen() {
+        if (screenBeforePreview == null) {
+            return;
+        }
+        ViewGroup screen = (ViewGroup) draft.rootView;
+        screen.removeAllViews();
+        for (View child : screenBeforePreview) {
+            // Each child keeps its own layout params from before it was removed.
+            screen.addView(child);
+        }
+        screenBeforePreview = null;
+        previewView = null;
+    }
+
+    /**
+     * Forgets any preview without putting the old screen back, for when a chosen formation
+     * replaces the screen for good.
+     */
+    private void discardPreview() {
+        pendingShow = false;
+        screenBeforePreview = null;
+        previewView = null;
     }
 
     /**
@@ -228,6 +311,8 @@
         public void onClick(View v) {
             // indexOf maps the clicked row back to its formation name.
             formation = formations.get(rows.indexOf(v));
+            // The chosen layout replaces the screen for good, so kept children are not put back.
+            discardPreview();
             View view = showFormation(formation);
 
             // The draft's cards are rebound to the views in the new layout before anything below
@@ -247,19 +332,15 @@
     }
 
     /**
-     * Shows the row's formation on the draft screen and hides the dialog; the next finger lift
-     * brings it back.
+     * Shows the row's formation on the draft screen and hides the dialog; lifting the finger at
+     * the row, or tapping the previewed layout, brings the dialog and the old screen back.
      */
     private class PreviewLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-            // Set before hiding, so the ACTION_UP that ends this press brings the dialog back.
-            pendingShow = true;
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
-            // The previewed layout stays on the draft screen until a click replaces it; no cards
-            // are rebound for it.
-            showFormation(formations.get(rows.indexOf(v)));
-            dialog.hide();
+            // No cards are rebound for the previewed layout; endPreview puts the old screen back.
+            beginPreview(formations.get(rows.indexOf(v)));
             // Returning true consumes the long press, so no click follows when the finger lifts.
             return true;
         }
@@ -285,31 +366,49 @@
                     // Event x and y are relative to the row, so the row's left and top are added
                     // before comparing them with bounds.
                     if (!bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        restoreColor(v);
+                        restoreRowColor(v);
                     } else {
                         v.setBackgroundColor(context.getResources().getColor(R.color.gold));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    restoreColor(v);
-                    if (pendingShow) {
-                        pendingShow = false;
-                        dialog.show();
-                    }
+                    restoreRowColor(v);
+                    endPreview();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press loses its highlight but does not end a preview: hiding
+                    // the dialog may be what cancels it. PreviewScreenTouchListener ends it then.
+                    restoreRowColor(v);
                     break;
             }
             // Returning false lets the row's own click and long-click handling still see the
             // event.
             return false;
         }
-
-        private void restoreColor(View v) {
-            // Rows 1, 3 and 5 take one colour and rows 2 and 4 the other.
-            if (v == row1 || v == row3 || v == row5) {
-                v.setBackgroundColor(context.getResources().getColor(R.color.choose_player_row_color_1));
-            } else {
-                v.setBackgroundColor(context.getResources().getColor(R.color.choose_player_row_color_2));
+    }
+
+    private void restoreRowColor(View v) {
+        // Rows 1, 3 and 5 take one colour and rows 2 and 4 the other.
+        if (v == row1 || v == row3 || v == row5) {
+            v.setBackgroundColor(context.getResources().getColor(R.color.choose_player_row_color_1));
+        } else {
+            v.setBackgroundColor(context.getResources().getColor(R.color.choose_player_row_color_2));
+        }
+    }
+
+    /**
+     * Ends the preview when a touch on the previewed layout lifts. It is set on the previewed
+     * layout only, so the draft screen's own listeners are left alone.
+     */
+    private class PreviewScreenTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                endPreview();
             }
+            // Claiming every event from ACTION_DOWN on makes sure the lift comes here and that
+            // nothing in the previewed layout reacts to it.
+            return true;
         }
     }
 }
